A caller that registers a result handler has no supported way to take it back if it stops caring about the result, for example when the screen that asked for it goes away first. The only option is to reach into the raw public handler table, and nothing reports whether an entry was actually there. The fragment should offer a way to withdraw a handler by its key and report whether one was registered. It should also offer a way to ask whether any handlers are still waiting for a result.

The fragment keeps its handlers in a public `SparseArray<FragmentResultHandler>` keyed by int. `addHandler` registers one through a static helper call, and `onActivityResult` forwards the codes to the same helper, which probably looks the handler up in that table and delivers to it. Registration is the only direction the class exposes. If a caller wants to cancel interest before a result arrives, it has to call `handlers.remove(key)` on the field itself. `SparseArray.remove` returns void, so the caller cannot tell whether it removed anything or whether the key was never there or has already been delivered. There is also no query for whether anything is still outstanding, short of reading `handlers.size()` directly.

I want two small methods on the fragment itself. `removeHandler(int key)` returns true only if a handler was registered under that key. `hasPendingHandlers()` answers whether the table is non-empty. I implement removal with `indexOfKey` followed by `removeAt`. `indexOfKey` returns a negative value when the key is absent, which gives the boolean without a separate `get` and null check. A null check would also misreport a key that was deliberately mapped to null. I do not route these through the static helper. Registration and delivery go through it, but removal only touches the table the class already owns, and the helper call's arguments are its own business. I leave `addHandler`, `onActivityResult` and `onCreate` exactly as they are.

Here is an example. With an empty table, calling `removeHandler(7)` finds no index and returns false, and the table stays empty. If a handler sits under key 7, `removeHandler(7)` returns true, and `handlers.size()` drops from 1 to 0, so `hasPendingHandlers()` then returns false. Calling `removeHandler(7)` a second time returns false. Today the nearest equivalent, `handlers.remove(7)`, behaves the same on the table in both cases but tells the caller nothing.

The field's comment already warns that `SparseArray` is not thread-safe. The new methods inherit that: they are meant for the main thread, like the lifecycle callbacks, and I say nothing that promises otherwise. The field stays public and final, so existing code that touches `handlers` directly keeps working. The file's header comment describes the class as handing registration, delivery and creation to the helper. I extend it to mention that withdrawal and the pending check work on the table directly, so the comment stays true.

A test should put a handler into `handlers` under some key and check three things. `hasPendingHandlers()` is true. `removeHandler` on that key returns true and empties the table. A second removal, or a removal of a key that was never added, returns false without throwing. It is also worth pinning that removing one key leaves a handler under a different key in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps an int-keyed table of FragmentResultHandler objects and hands handler registration, result
- * delivery and creation to a static helper call, passing itself and the arguments. Each visibility
+ * delivery and creation to a static helper call, passing itself and the arguments. Withdrawing a
+ * handler and checking for pending ones work on the table directly. Each visibility
  * and lifecycle override runs the Fragment superclass logic first and then reports the same event
  * to the Sensors Data FragmentTrackHelper. That order means the analytics call sees the fragment
  * after the framework has already updated its state.
@@ -34,6 +35,29 @@
         // The boolean result comes straight from the helper call; this method adds no logic of its
         // own.
         return Abeea493da710e86f057a62a687a9b222071bade0.z(-14156, this, intent, handler);
+    }
+
+    /**
+     * Withdraws the handler registered under the given key, if any, so a caller that no longer
+     * wants a result can drop it before it is delivered. Like the table itself, this is meant to be
+     * called from the main thread.
+     *
+     * @return true if a handler was registered under the key and has been removed
+     */
+    public final boolean removeHandler(final int key) {
+        final int index = handlers.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        handlers.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Returns whether any registered handler is still waiting for its result.
+     */
+    public final boolean hasPendingHandlers() {
+        return handlers.size() > 0;
     }
 
     @Override
